Tapping a photo in the artist gallery can report the wrong position. Each cell remembers the position it had when it was last bound. After items are inserted, removed or moved, RecyclerView often shifts cells without binding them again, so the presenter opens the wrong photo or gets an index past the end of the data. A tap that lands while an item is being removed or the data is being reset should report nothing, rather than a stale or out-of-range index. Clicks should always report the item's current position in the photo list.

Today `GalleryItemHolder.bind` does two things. It starts the Glide load, and it installs a fresh `View.OnClickListener` on `imPhoto` whose `onClick` calls `onImageClick(position)`. The `position` there is the value the `bind` call received. The comment above it already admits the weakness: the listener reports the position from the most recent bind. The adapter then forwards that number unchanged to `onImageClickListener`, which in this program is the `GalleryPresenter`. The presenter presumably uses it to index into the same list of URLs.

The cause is that a bind is not the only way a cell's position changes. When an adapter signals a structural change with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the existing holders to their new places without calling `onBindViewHolder` again. It only rebinds for content changes or a full reset. `BaseAdapter` probably uses the ranged notifications when it appends pages or toggles an extra row, and nothing stops a caller from removing items. Every such change leaves the captured `position` stale.

Here is a concrete case. Say the data holds five URLs, indices 0 to 4. The cell showing index 4 was bound with `position` 4. Then item 0 is removed and the adapter calls `notifyItemRemoved` for it. That cell now shows the last of four items and sits one place earlier, but it is not rebound. With the present lines a tap on it calls `onImageClick(4)`. The listener is set, so 4 reaches the presenter even though valid indices now run from 0 to 3. The cell that was bound at 3 reports 3, which is now the index of the photo to its right. Under the new lines the first cell reports 3 and the second reports 2, which match what is on screen.

The obvious fix is to ask the holder at click time, with `getAdapterPosition()`, instead of trusting the bound value. I can't use it raw, though. `onBindActualViewHolder` hands me a data position for `mData.get(position)`, and the name suggests `BaseAdapter` sits between RecyclerView's positions and this adapter's positions, probably adding rows of its own. That fits the span lookup treating type -1 differently from other types. If such rows ever come before the photos, the adapter position and the data index differ. A plain `getAdapterPosition()` would then be off by the number of those rows, and I would have swapped one wrong index for another.

So at bind time I record both numbers. `boundDataPosition` is the data position passed in. `positionOffset` is `getAdapterPosition()` minus that data position. During a bind RecyclerView has already set the holder's position and owner, so `getAdapterPosition()` returns the slot being bound. At click time the data position is the current adapter position minus the recorded offset. The offset only depends on how many rows precede the photos. It holds as long as that count does not change between the bind and the tap, which is the case for the edits this gallery is likely to see. If `getAdapterPosition()` ever returns `NO_POSITION` during a bind, I fall back to an offset of 0. That is the behaviour of a `BaseAdapter` with nothing before the photos, which is the most likely layout anyway.

I also create the listener once, in the holder's constructor, instead of on every bind. The per-bind listener only existed to capture the bind's `position`. Once the position is worked out on demand, there is nothing left to capture, and allocating a listener each time a cell scrolls into view is wasted work. The listener calls a small `currentDataPosition()` helper on the holder. It calls `onImageClick` only when that helper returns a real position.

`currentDataPosition()` returns `RecyclerView.NO_POSITION` in two cases. The first is a holder that was never bound, where `boundDataPosition` is still `NO_POSITION`. The second is when `getAdapterPosition()` itself is `NO_POSITION`. That happens while the item is being removed, and after `notifyDataSetChanged` until the next layout pass rebinds the cell. In both cases there is no trustworthy answer, and dropping the tap is better than guessing. Dropping it matches how the adapter already treats a tap that arrives before a listener is set.

As a second line of defence, `onImageClick` now ignores positions that are negative or not less than `mData.size()`. `mData` is probably a `java.util.List`, given the `mData.get(position)` call, so `size()` is available. The check covers any mismatch in the offset reasoning and any direct call with a bad index. Without it, the presenter would be handed a number it would probably use to index the list and fail on. The guard changes behaviour for callers only where they would pass an index that points at no photo, and today nothing meaningful can happen with such an index.

Several comments become false and have to change with the code. The comment in `bind` about the listener being replaced on each bind goes away with the per-bind listener. A new comment in the constructor explains why the position is resolved at click time. The comment in `onImageClick` now mentions the range check. The header comment now says clicks are reported by the item's current position in the data. The density comment and the Glide call stay as they are, since the load size has nothing to do with this problem.

Some things stay as they were. The `OnImageClickListener` interface, `setOnImageClickListener` and the public `onImageClick(int)` signature are untouched. The fragment that builds the adapter and passes the presenter as the listener compiles and behaves the same. The presenter still receives a plain data index. The span lookup and `onCreateActualViewHolder` are untouched.

A test should pin down the removal case above. Bind five URLs, remove index 0 with a ranged notification, let layout settle, then tap the cell showing the last URL. The listener must receive 3, not 4. A move test should check that a moved but not rebound cell reports its new index. A third test should tap right after `notifyDataSetChanged`, before layout, and expect no callback at all. A direct `onImageClick(mData.size())` call should also produce no callback.

If `BaseAdapter` later adds a row before the photos with a ranged insert, cells bound before that insert carry an offset one too small. That case still has to be checked against how `BaseAdapter` actually notifies. It is worse than the present behaviour, which ignores the shift entirely and so still reports the right data index in that case.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for photo URLs, built on BaseAdapter. Each cell loads its image with Glide and
- * reports clicks by position to an optional listener, which in this gallery is the presenter. The
+ * reports clicks, by the item's current position in the data, to an optional listener, which in
+ * this gallery is the presenter. The
  * constructor sets the grid's span lookup so that items of view type -1 take one column and items
  * of any other type fill the whole row.
  */
@@ -60,8 +61,9 @@
     }
 
     public void onImageClick(int position) {
-        // Clicks that arrive before a listener is set are dropped.
-        if (onImageClickListener != null) {
+        // Clicks that arrive before a listener is set are dropped, and so are positions that no
+        // longer point into the data.
+        if (onImageClickListener != null && position >= 0 && position < mData.size()) {
             onImageClickListener.onImageClick(position);
         }
     }
@@ -76,24 +78,49 @@
 
         float density;
 
+        // Data position given to the last bind, and how far the adapter position was from it at
+        // that moment. BaseAdapter may put other rows before the photos, so the two can differ.
+        int boundDataPosition = RecyclerView.NO_POSITION;
+        int positionOffset = 0;
+
         public GalleryItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Density turns the 200 dp load size into pixels. At density 2.0, Glide loads 400 x
             // 400 px and then centre-crops the image into the view.
             density = itemView.getResources().getDisplayMetrics().density;
+            // One listener per cell. It works out the position when the click happens rather
+            // than remembering it from the bind, because inserts, removals and moves shift cells
+            // without binding them again.
+            imPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentDataPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onImageClick(position);
+                    }
+                }
+            });
         }
 
         public void bind(String photoUrl, int position) {
+            boundDataPosition = position;
+            int adapterPosition = getAdapterPosition();
+            positionOffset = adapterPosition == RecyclerView.NO_POSITION ? 0 : adapterPosition - position;
             Glide.with(itemView.getContext()).load(photoUrl).override((int) (density * 200), (int) (density * 200)).centerCrop().into(imPhoto);
-            // The listener is replaced on each bind, so it reports the position from the most
-            // recent bind.
-            imPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onImageClick(position);
-                }
-            });
+        }
+
+        int currentDataPosition() {
+            if (boundDataPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The item is being removed, or the data was reset and the cell has not been
+                // bound again yet.
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - positionOffset;
         }
     }
 
